Let a test close the app and start it again against the same stand-in back end. Today the in-memory state is reset only when a new back end is started, so a second launch in one test inherits the first one's loaded and error flags and does not really wait for its own start. A restart should end the running activities, forget what the app held in memory, keep the back end and whatever was saved on the device, and let the test do something while the app is closed. Asking for a restart with nothing launched should fail clearly. Existing calls behave as before.

The harness has two entry points that matter here. startBackend ends old activities, prepares the device, starts a StubBackend, points Data and UpdateToLatest at it and then resets a long list of companion state. launch builds MainActivity and waits until MainSplashViewModel reports either loaded content or an error. The reset sits inside the first of these, so the only way to get a clean app is to get a new back end with it.

That makes a restart impossible to express honestly. The comment above the reset says each launch starts from a clean app, but that is true only of the first launch after startBackend. If a test calls launch twice, contentHasLoaded is still true from the first time, so the condition passed to waitUntil holds before the second activity has loaded anything. The first activity is also still alive, because it is ended only at the top of startBackend, and the comment there says such activities go on following the shared LiveData state.

Calling startBackend a second time is no substitute. It builds another StubBackend with its own url and repoints the app, so anything the test arranged on the first one no longer applies, and a test that uses BackendRule would hold a backend the app has stopped talking to. What I want is the teardown and the reset without the new server.

So I split the existing work instead of copying it. The reset list becomes clearAppState, and ending the activities becomes endActivities. startBackend calls both at the same points as before: activities end first, and the state is cleared after the two serviceBase assignments. Keeping one list matters, because a second copy would drift the first time somebody adds a field to it. The back end's address stays out of clearAppState, since a restart has to keep it.

On top of those I add relaunch, which ends the activities, clears the state and goes through launch. I considered making launch itself clear everything, which would make the old comment true. I decide against it because tests may set companion state between startBackend and launch, and that would silently vanish. Callers across the tests use launch() and take the activity from the controller it returns, so I leave its signature and behaviour alone and give relaunch the same return type.

Take a first start that fails, leaving hasError non-null and contentHasLoaded false. With a plain second launch, the condition is already satisfied by the old hasError, so the controller comes back although the new start may still be under way, and the test cannot tell an old failure from a new one. With relaunch, hasError is null and contentHasLoaded is false before MainActivity is built, so the wait can end only on something set after the reset. In the successful case the flags go from true and null back to false and null, with the same effect.

Ordering inside relaunch needs some care. Callbacks that are already queued on the main looper for the old app could write state after the reset and make it dirty again. I therefore idle the looper after ending the activities and before clearing. This does not catch a response still travelling on a background thread, which can land later. A test with a request outstanding should wait for its result before it restarts the app, and I don't want to hide that behind a sleep.

The optional block runs after the state is cleared and before the new activity is built. That is the useful moment: a test can make the back end answer differently, or change what the device holds, knowing that no activity the harness launched is watching. Running it before the reset would wipe any companion state it sets. Since it defaults to an empty block, a plain restart stays a call without arguments.

If nothing has been launched, relaunch is a mistake in the test, most likely a forgotten launch. Quietly acting as a first launch would let a restart test pass without any restart, so I use check with a message that says what is needed. The launched list already carries this information. It is emptied by endActivities and filled again by launch, so repeated restarts in one test work, and a test that has destroyed its activity itself can still restart.

endActivities keeps the runCatching that startBackend has today, so an exception while pausing, stopping or destroying is still swallowed, now during a restart as well. That is the tolerant choice for a test that has already ended its activity, but it means relaunch is not the tool for checking that shutdown is clean. It also falls short of a real process death: a static field missing from the reset list survives. Saved preferences are deliberately untouched, because what the app restores from them is probably the main thing such a test wants to see.

A test should pin down that relaunch returns a different activity, that the earlier one is destroyed, and that Data.accessToken, set by hand before the restart, is empty when the block runs. It should also check that contentHasLoaded is false inside the block and true after a successful restart, that the app still talks to the same backend, and that relaunch straight after startBackend throws IllegalStateException. Existing tests need no change, since startBackend and launch keep their steps and their order.

@@ -24,6 +24,7 @@
 
 /**
  * Starts the stand-in back end, points the app at it and launches MainActivity as the program does.
+ * Within one test it can also close the app and start it again on the same back end.
  */
 object AppHarness {
 
@@ -31,7 +32,7 @@
 
     fun startBackend(): StubBackend {
         // Activities of an earlier test would go on following the shared LiveData state: end them.
-        launched.onEach { runCatching { it.pause().stop().destroy() } }.clear()
+        endActivities()
         // What a device gives the app and Robolectric leaves out: an ANDROID_ID (LoginViewModel reads
         // it) and the manifest's PicassoProvider, which hands Picasso its context.
         Settings.Secure.putString(
@@ -40,7 +41,15 @@
         val backend = StubBackend().start()
         Data.serviceBase = backend.url
         UpdateToLatest.serviceBase = backend.url
-        // Companion state outlives an activity and a test; each launch starts from a clean app.
+        clearAppState()
+        return backend
+    }
+
+    /**
+     * Puts companion state, which outlives an activity and a test, back to what a clean app has.
+     * The back end's address stays, so that the app can be started again on the same one.
+     */
+    private fun clearAppState() {
         Data.setAllNavData(null)
         Data.allLanguages.clear()
         Data.isLoggedIn.value = false
@@ -59,13 +68,39 @@
         InboxRequestData.inboxCounter.value = null
         InboxNotificationAdapter.itemSelected = 0
         NotificationData.pushServiceTypeEnabled = null
-        return backend
     }
 
+    /** Ends every activity launched so far; one that a test has already ended itself does no harm. */
+    private fun endActivities() {
+        launched.onEach { runCatching { it.pause().stop().destroy() } }.clear()
+    }
+
+    /**
+     * Launches MainActivity and waits until its content has loaded or failed to. The flags it waits on
+     * outlive the activity: to start the app a second time in one test, use [relaunch].
+     */
     fun launch(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched.add(it) }
         waitUntil { MainSplashViewModel.contentHasLoaded || MainSplashViewModel.hasError != null }
         return controller
+    }
+
+    /**
+     * Closes the running app and starts it again, as a user does who comes back later: the back end and
+     * what the app saved on the device stay, what it held in memory goes. Activities and views of the
+     * earlier launch are dead afterwards; go on with the controller returned here.
+     *
+     * [whileClosed] runs when the old app has gone and the new one has not started yet: the place to
+     * change what the back end answers or what the device holds.
+     */
+    fun relaunch(whileClosed: () -> Unit = {}): ActivityController<MainActivity> {
+        check(launched.isNotEmpty()) { "relaunch() needs an app started by launch()" }
+        endActivities()
+        // Callbacks already queued for the old app could write its state again: run them before the reset.
+        shadowOf(Looper.getMainLooper()).idle()
+        clearAppState()
+        whileClosed()
+        return launch()
     }
 
     fun webView(activity: MainActivity): WebView = activity.findViewById(R.id.betsWebView)
@@ -78,6 +113,7 @@
 
     /**
      * Starts the stand-in back end (and a clean app) before each test and stops it after.
+     * The one back end serves every start of the app in that test, [AppHarness.relaunch] included.
      */
     class BackendRule : ExternalResource() {
         lateinit var backend: StubBackend
